The media screen tests check too little, and they leave shared state behind. The viewer is only opened on page 1 of two images. Album scanning is only tried with a URL and never with a cancelled pick. Copy on the result page is only tried for plain text. The doodle check samples one painted pixel. The static selected-photos list is never emptied after a test, so a pick can leak into the next test.

Wanted:
- coverage for a single-image viewer, plain-text album scans, a cancelled pick, and URL copy;
- a stricter doodle check;
- the static list emptied after each test.

This class drives the photo viewer, the QR scanner, the scan result page, the camera and the doodle editor through real activities. Each test covers one happy path and checks only part of what it could. My aim is a broader set of cases for these screens, without weakening any existing check.

The viewer first. previewShowsImagesFromPosition builds an intent by hand with "imgList" and "position", calls setup(), idles the main looper and asserts the adapter count, the position, the title and the hidden processText. It only tries two images opened on position 1. The simplest list, one image opened on its first page, is never tried. That is where an off-by-one in how the position extra is read would show up. A second test could copy the intent building, but I would rather move it into a package-visible helper, openPreview(int position, File... files). The helper turns the files into a path list in the given order, builds the activity and idles the looper. The existing test then becomes a single call, openPreview(1, qrImage("a"), qrImage("b")), and keeps all four of its assertions. Its comment that position 1 means file b stays true because the helper keeps the order. The new test opens one image at position 0. It expects an item count of 1, a position of 0, the same str_preview title and a GONE processText.

The Arrays import becomes unused once the helper builds its own ArrayList. I leave it in place; an unused import is harmless, and removing it is not part of this work.

Next, the album scan. scanQrFromAlbumImage does three things by hand: it clears MediaPicker.selectedPhotos, adds a Photo for the QR file, and calls onActivityResult(103, RESULT_OK, null). Only a URL goes through that path. The result page has a plain-text branch, with a "str_text" title and the visit button hidden. So the scanner probably hands any decoded text to that page, not only links. Nothing tests that the scanner forwards plain text.

I move the three steps into pickFromAlbum(QDScanActivity, File). It clears the list, adds a Photo sized 300 x 300 to match qrImage, and delivers RESULT_OK for request code 103. The existing test calls it and keeps every assertion: the picker intent, the pre-decode of the file, the result class name, the "info" extra and isFinishing. The comments about the static list and the direct delivery of the answer move into the helper's comment.

With the helper in place, a plain-text album scan is short. I encode "hello team" and first confirm with QrCodeUtils.decodeImage that the image reads back as that text, as the URL test does. Then I pick it and expect QDScanResultActivity with info "hello team" and a finishing scan screen. In the new test I compare against QDScanResultActivity.class.getName(). The old test compares a literal string, and I leave that as it is.

The other missing album case is backing out of the picker. I clear the list and deliver RESULT_CANCELED for request code 103. After that I expect getNextStartedActivity() to be null and isFinishing() to be false.

That test is cheap to write, but it rests on an assumption. The scan screen probably checks the result code, or at least does nothing with an empty list. If instead it crashes or opens an empty result page, that is exactly what the test should expose. The new checks need assertNull and assertFalse added to the static imports.

Shared state next. The header comment says the scan test writes the static MediaPicker.selectedPhotos list, "which outlives a single test". Today only the scan test clears the list, and only before it writes. Nothing clears it afterwards. With three tests now writing to it, I add an @After method that empties the list after every test in this class. That needs the org.junit.After import.

pickFromAlbum still clears the list before adding. Another class in the package may also fill the list and not clean up, so the clear before writing stays useful. I rewrite the header comment to say the album scan tests write the list and that the class empties it after each test.

The scan result page. scanResultShowsUrlOrText checks the URL branch's title, content and visible visitButton. It presses copyButton only in the text branch, so copy on a link is never checked. I press copy right after the URL branch's visibility check and expect the primary clip to hold "https://example.org/page".

The text branch later declares its own ClipboardManager clip. That would now be a duplicate declaration, so the later line becomes a plain assignment to the same variable. The existing "hello team" assertion then also proves that the text copy replaced the earlier URL on the clipboard. The comment about reading the clipboard through the same system service stays true.

The doodle test. It draws one horizontal stroke from 5 px inside the image's left edge to 5 px inside its right edge, along the vertical middle. It then checks a saved width of 200, red at (100, 100) and white at (100, 10). One red pixel in the middle does not show that the stroke spans the image. It could be a dot, or a short segment at the touch-down point. A white pixel only near the top does not rule out a brush that floods downward. I also check the height, and the comment becomes "200 x 200 size". I add red at (50, 100) and (150, 100), a quarter of the way in from each end, and white at (100, 190) near the bottom.

These points are safe whatever the scale. In view coordinates the stroke's ends sit 5 px inside the image. In the saved 200-pixel image that becomes 5 × 200 / getCenterWidth(). If the view shows the image at 400 wide, the ends map to about x = 2.5 and x = 197.5. Both lie well outside 50..150, so all three middle-row points are on the stroke. Rows 10 and 190 are 90 px from row 100. A brush would have to be around 180 px thick to reach them.

Two examples of before and after. For the viewer with one image at position 0, the current code has no test, so a misread position or a count of 0 goes unnoticed. The new test fails on anything but count 1 and position 0.

For the doodle, take a stroke that only marks the touch-down point. With the view showing the image at 400 wide, touch-down at 5 px inside maps to about x = 2.5 in the saved image. (100, 100) then stays white, and the existing red check at that point should already fail. Now take a stroke that spans only from the left end to the middle. Today's red check at (100, 100) passes it. With the new check at (150, 100), that pixel is white and the test fails. A stroke that reaches the right end leaves every new red point red.

Other users of the helpers are unaffected. qrImage, whitePicture, touch and awaitCamera keep their signatures and behaviour, so the other test classes that call them still compile and get the same files and waits. The camera test is left alone: the shutter tap path already checks visibility, the result code, the file extension, the file size and that the file decodes.

@@ -4,13 +4,16 @@
  * and where a screen needs a picture, a PNG temp file from qrImage or whitePicture. It then clicks
  * views or sends synthetic touches through touch, and checks view state, the intent a screen
  * starts, or the result intent it finishes with. The helpers are package-visible so
- * MediaMoreJobsTest reuses them. scanQrFromAlbumImage also writes the static
- * MediaPicker.selectedPhotos list, which outlives a single test.
+ * MediaMoreJobsTest reuses them. The album scan tests also write the static
+ * MediaPicker.selectedPhotos list, which outlives a single test, so the class empties it after
+ * each one.
  */
 package com.qd.teamwork.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.eldanix.base.StandInHarness.waitFor;
@@ -40,6 +43,7 @@
 import com.qd.teamwork.activity.QDScanResultActivity;
 import com.qd.teamwork.entity.Photo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,12 @@
 @Config(application = StandInApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaJobsTest {
+
+    /** The selected-photos list is static; emptying it keeps one test's pick out of the next. */
+    @After
+    public void clearSelectedPhotos() {
+        MediaPicker.selectedPhotos.clear();
+    }
 
     /**
      * Encodes the text as a 300 x 300 QR matrix and paints each set module black and each clear
@@ -92,22 +102,40 @@
     @Test
     public void previewShowsImagesFromPosition() throws Exception {
         // Two distinct files give the viewer a list of two paths.
-        File a = qrImage("a");
-        File b = qrImage("b");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDPreviewImgActivity.class)
-                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())))
-                .putExtra("position", 1);
-        // setup() takes the activity through create, start and resume, so the intent extras have
-        // been read before the checks.
-        QDPreviewImgActivity activity = Robolectric.buildActivity(QDPreviewImgActivity.class, intent).setup().get();
-        // Runs the tasks posted to the main looper, so the pager adapter and title reflect the
-        // intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        QDPreviewImgActivity activity = openPreview(1, qrImage("a"), qrImage("b"));
         assertEquals(2, activity.adapter.getItemCount());
         // Position 1 is the second path, file b, not the first page.
         assertEquals(1, activity.position);
         assertEquals(activity.getString(R.string.str_preview), activity.titleBackView.getText().toString());
         assertEquals(View.GONE, activity.processText.getVisibility());
+    }
+
+    /** A single image opens on its only page, position 0, with the same title and no progress text. */
+    @Test
+    public void previewSingleImageOpensOnFirstPage() throws Exception {
+        QDPreviewImgActivity activity = openPreview(0, qrImage("only"));
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(0, activity.position);
+        assertEquals(activity.getString(R.string.str_preview), activity.titleBackView.getText().toString());
+        assertEquals(View.GONE, activity.processText.getVisibility());
+    }
+
+    /**
+     * Opens the viewer on the given page of a list made from the files' paths, in the order given.
+     * setup() takes the activity through create, start and resume, and the main looper is then
+     * idled, so the pager adapter and title reflect the intent before the checks.
+     */
+    static QDPreviewImgActivity openPreview(int position, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QDPreviewImgActivity.class)
+                .putStringArrayListExtra("imgList", paths)
+                .putExtra("position", position);
+        QDPreviewImgActivity activity = Robolectric.buildActivity(QDPreviewImgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The album button opens the picker for one image; a URL read from it opens the result page. */
@@ -127,19 +155,48 @@
         // Decoding the file here first shows the image itself is readable, so a failure further on
         // points at the scan screen.
         assertEquals("https://example.org/page", QrCodeUtils.decodeImage(qr.getPath()));
-        // The list is static and may still hold photos from an earlier test; the scan screen reads
-        // its pick from this list, and the result below carries no data intent.
-        MediaPicker.selectedPhotos.clear();
-        MediaPicker.selectedPhotos.add(new Photo("1", qr.getName(), "image/png", qr.length(), 0, qr.getPath(), null, 0, 300, 300));
-        // The picker never runs, so the test delivers its answer directly: request code 103,
-        // RESULT_OK and a null data intent.
-        activity.onActivityResult(103, android.app.Activity.RESULT_OK, null);
+        pickFromAlbum(activity, qr);
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The class is compared by its name string.
         assertEquals("com.qd.teamwork.activity.QDScanResultActivity", result.getComponent().getClassName());
         assertEquals("https://example.org/page", result.getStringExtra("info"));
         // After starting the result page the scan screen finishes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Text that is not a URL, read from an album image, still opens the result page with that text. */
+    @Test
+    public void scanPlainTextQrFromAlbumImage() throws Exception {
+        QDScanActivity activity = Robolectric.buildActivity(QDScanActivity.class).setup().get();
+        File qr = qrImage("hello team");
+        assertEquals("hello team", QrCodeUtils.decodeImage(qr.getPath()));
+        pickFromAlbum(activity, qr);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QDScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("hello team", result.getStringExtra("info"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Backing out of the picker starts no result page and leaves the scan screen open. */
+    @Test
+    public void scanAlbumCancelledStartsNothing() {
+        QDScanActivity activity = Robolectric.buildActivity(QDScanActivity.class).setup().get();
+        MediaPicker.selectedPhotos.clear();
+        activity.onActivityResult(103, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Puts the file in the static list as the only selected photo and delivers the picker's answer
+     * to the scan screen, which reads its pick from the list. The picker never runs, so the answer
+     * comes directly: request code 103, RESULT_OK and a null data intent.
+     */
+    static void pickFromAlbum(QDScanActivity activity, File image) {
+        // The list is static and may still hold photos from another test class.
+        MediaPicker.selectedPhotos.clear();
+        MediaPicker.selectedPhotos.add(new Photo("1", image.getName(), "image/png", image.length(), 0, image.getPath(), null, 0, 300, 300));
+        activity.onActivityResult(103, android.app.Activity.RESULT_OK, null);
     }
 
     /** A white 200 x 200 PNG in a temp file of this prefix, the picture an editor screen opens. */
@@ -177,6 +234,10 @@
         assertEquals(activity.getString(R.string.str_website), activity.titleView.getText().toString());
         assertEquals("https://example.org/page", activity.contentView.getText().toString());
         assertEquals(View.VISIBLE, activity.visitButton.getVisibility());
+        // Copying works on a link too: the clipboard then holds the URL itself.
+        activity.copyButton.performClick();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.org/page", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Text that is not a URL takes the plain-text branch, so the title changes and the visit
         // button is hidden.
@@ -185,8 +246,9 @@
         assertEquals(activity.getString(R.string.str_text), activity.titleView.getText().toString());
         assertEquals(View.GONE, activity.visitButton.getVisibility());
         activity.copyButton.performClick();
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard is read back through the same system service the activity uses.
+        clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is read back through the same system service the activity uses; the text
+        // replaces the URL copied above.
         assertEquals("hello team", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -267,11 +329,16 @@
         // The edited picture goes to a new file; the source is left as it was.
         assertTrue(path, path.endsWith(".png") && !path.equals(source.getPath()));
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // The saved image keeps the source's 200-pixel width, not the view's size.
+        // The saved image keeps the source's 200 x 200 size, not the view's size.
         assertEquals(200, saved.getWidth());
-        // The stroke lies on the middle row, so pixel (100, 100) is painted; row 10, near the top,
-        // is far from it and stays white.
+        assertEquals(200, saved.getHeight());
+        // The stroke lies on the middle row, so pixel (100, 100) is painted, and so are points a
+        // quarter of the way in from either end; rows 10 and 190, near the top and bottom edges,
+        // are far from it and stay white.
         assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.RED, saved.getPixel(50, 100));
+        assertEquals(Color.RED, saved.getPixel(150, 100));
         assertEquals(Color.WHITE, saved.getPixel(100, 10));
+        assertEquals(Color.WHITE, saved.getPixel(100, 190));
     }
 }
